The pulsing highlight in the current-animal dialog does not follow the animal on screen. If the current animal changes while the highlight is pulsing, the timer of the earlier animal still runs out and cuts the new pulse short. If the dialog is closed, the pulse and its timer carry on in the background for up to 30 seconds. Each new animal should get a full 30 seconds of pulsing, and the pulse should end together with the dialog's view. However a pulse ends, the highlight should be hidden and back at its normal size.

Every non-null animal from `currentAnimalLiveData` fills the card and then launches `startAnimation()` in a fresh `CoroutineScope(Dispatchers.Main)`. `startAnimation` shows the pulse view, starts the shared `scaleDown` animator, waits for `ANIMATION_DURATION`, and then cancels the animator and hides the view. That is correct for exactly one animal in a dialog that stays open for the whole 30 seconds.

The trouble is that all cycles share one animator and one view, while each cycle has its own timer. When a timer runs out, it cancels `scaleDown` without asking whether the pulse on screen is still the one it started. Nothing keeps the `Job` that `launch` returns either, so no later code can stop an outdated timer.

Take one animal arriving at 0 seconds and another at 20 seconds. Today the second emission calls `scaleDown.start()` again, but the first timer fires at 30 seconds and hides the view, so the second animal pulses for 10 seconds instead of 30. At 50 seconds the second timer fires and hides a view that is already hidden. With the new code the second animal takes the highlight over at 20 seconds, nothing happens at 30 seconds, and the pulse ends at 50 seconds.

The second example is closing the dialog after 5 seconds. The close button calls `dismiss()`, but the launched coroutine belongs to a scope that nobody cancels. It keeps the fragment and the pulse view reachable for the remaining 25 seconds, with an animator whose repeat count is `INFINITE`. The dialog is opened with `createInstance().show(...)`, so each opening makes a new fragment, and quick reopening can leave several of these leftovers alive together. After the change, `onDestroyView` cancels the job and stops the highlight at the 5-second mark.

I want the animator, the view and the question of which cycle owns them in one place, so I put them in a small private class, `PulseHighlight`. The fragment then holds one nullable `pulseHighlight` instead of a nullable `pulseView` plus a `lateinit` animator that is only safe to touch after checking the other field. If the layout has no pulse view, `pulseHighlight` stays null and both animation methods do nothing, which matches the present null checks.

Inside `PulseHighlight`, `play` creates a new object for its cycle and stores it in `activeCycle`. When its delay ends, it calls `stop()` only if `activeCycle` is still that same object. A cycle that has been replaced can therefore finish late without any effect on its successor. `stop()` sets `activeCycle` to null, so a cycle that was stopped early cannot later hide a pulse that started after it.

Keeping the `Job` and cancelling it on each emission would fix the observer path, but not the whole problem. `startAnimation` and `stopAnimation` are public, so other code can probably start overlapping cycles without going through `pulseJob`. The ownership check covers that case, and the job covers the lifetime of the view. I use both because they answer different questions.

Another option is to drop the coroutine and give the animator a finite repeat count: 60 steps of 500 ms also make 30 seconds. I reject it because the animator's timing follows the system animation scale. With animations switched off, the highlight would disappear almost at once, whereas `delay` keeps it on screen for the full period. `startAnimation` would also need extra code to keep suspending until the cycle ends, and its callers may rely on that.

The delay moves out of `withContext(Dispatchers.IO)`. `delay` suspends without blocking the thread, so the switch to another dispatcher gains nothing. With the whole cycle on `Dispatchers.Main`, `activeCycle`, the animator and the view are only ever touched from one thread, and a plain field is enough without any locking.

Cancellation needs care. If a caller cancels `startAnimation` today, the code after the delay never runs and the infinite animator keeps going. I put the delay in a `try` with the ownership check in `finally`, so a cancelled cycle that still owns the highlight stops it. When a new animal arrives, the cancelled cycle normally resumes first on the main queue and hides the view, and the new cycle then shows it again. If the order were ever the other way round, the ownership check would leave the new cycle alone.

The size of the view also needs to be reset. `cancel()` leaves the scale where it stopped, which the present comment excuses because the view is hidden, but the next cycle makes that same view visible again. The present `ofFloat("scaleX", 1.5f)` gives only an end value and leaves the start to the view's own property. I name both ends, 1 and 1.5, and `stop()` sets both axes back to 1. A cycle stopped at a scale of 1.3 now leaves 1, not 1.3. This assumes that the layout gives the pulse view no scale of its own, which still has to be checked.

In `onDestroyView` I cancel `pulseJob` first, then call `stop()` directly, and then clear the references. The direct call matters because the `finally` block of a cancelled coroutine runs only when the main queue reaches it, and the animator should not outlive the view even by that much. By the time that block runs, `activeCycle` is null and it does nothing. An animal that arrived after this point would find `pulseHighlight` null, so no pulse would start.

The signatures of `startAnimation` and `stopAnimation` stay as they are, and an undisturbed `startAnimation` still returns after `ANIMATION_DURATION`. The step length, the scale of 1.5, the reverse mode and the handling of `clipToOutline` are unchanged as well. An animal that is emitted twice still restarts the pulse, as it does now. The header and field comments describe the old arrangement, so they have to be rewritten along with the code.

A test should control the main dispatcher's time. It should emit animals at 0 and 20 seconds, and check that the pulse view is visible just after 30 seconds and gone just after 50, with both scales at 1. A second test should call `stopAnimation` during a cycle, start another one, and check that the first timer does not end it. A third should dismiss the dialog early and check that the view is hidden and the launched job is cancelled without waiting out the 30 seconds.

@@ -1,10 +1,11 @@
 /*
  * Shows the currently selected animal in a dialog pinned to the top of the screen, with a pulsing
- * highlight view. onCreateView inflates the layout and builds an endless scale animator, but only
- * if the layout has a pulse view. onViewCreated wires the close button and observes the view
+ * highlight view. onCreateView inflates the layout and wraps the pulse view in a PulseHighlight,
+ * but only if the layout has one. onViewCreated wires the close button and observes the view
  * model's current-animal LiveData; each non-null value fills the card through fillItemChooseAnimal
- * and then launches startAnimation. startAnimation runs the pulse for ANIMATION_DURATION, then
- * cancels and hides it, and onStart sizes and places the dialog window.
+ * and then launches startAnimation in place of the previous cycle. startAnimation runs the pulse
+ * for ANIMATION_DURATION and then hides it, onDestroyView ends a pulse that is still running, and
+ * onStart sizes and places the dialog window.
  */
 package com.garrobex.commonui.presentation.changeanimal
 
@@ -40,6 +41,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,12 +53,16 @@
 
 class CurrentAnimalDialogFragment : DialogFragment() {
 
-    private var pulseView: ImageView? = null
-    /**
-     * Assigned only in onCreateView when pulseView was found, so both animation methods check
-     * pulseView before touching it.
-     */
-    private lateinit var scaleDown: ObjectAnimator
+    /**
+     * Set in onCreateView when the layout has a pulse view and cleared in onDestroyView, so it is
+     * null whenever there is nothing to animate.
+     */
+    private var pulseHighlight: PulseHighlight? = null
+
+    /**
+     * The cycle launched for the latest animal. The next animal or onDestroyView cancels it.
+     */
+    private var pulseJob: Job? = null
 
     private val switchManagerViewModel by viewModel<SwitchAnimalSwitchManagerViewModel>()
 
@@ -135,17 +141,10 @@
         savedInstanceState: Bundle?
     ): View? {
         val root = inflater.inflate(R.layout.dialog_fragment_current_animal, container)
-        pulseView = root.findViewById(R.id.pulseView)
+        val pulseView: ImageView? = root.findViewById(R.id.pulseView)
 
         if (pulseView != null) {
-            // Both axes grow to 1.5 times their size over 500 ms and then shrink back in REVERSE
-            // mode, so one full pulse takes 1000 ms and repeats forever.
-            val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.5f) // Увеличение по оси X
-            val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.5f) // Увеличение по оси Y
-            scaleDown = ObjectAnimator.ofPropertyValuesHolder(pulseView, scaleX, scaleY)
-            scaleDown.duration = 500
-            scaleDown.repeatCount = ObjectAnimator.INFINITE
-            scaleDown.repeatMode = ObjectAnimator.REVERSE
+            pulseHighlight = PulseHighlight(pulseView)
             // Lets the enlarged pulse view draw past the root's outline instead of being cut off
             // at its edge.
             root.clipToOutline = false
@@ -172,43 +171,32 @@
                     animalName = it.name,
                     isAlive = it.isAlive
                 )
-                // Each emission starts a new 30-second pulse cycle.
-                CoroutineScope(Dispatchers.Main).launch {
+                // Each emission starts a full 30-second pulse cycle in place of the running one.
+                pulseJob?.cancel()
+                pulseJob = CoroutineScope(Dispatchers.Main).launch {
                     startAnimation()
                 }
             }
         }
     }
 
+    /**
+     * Runs one pulse cycle and returns when ANIMATION_DURATION has passed. A cycle started while
+     * another one is running takes the highlight over, and the older one no longer stops it.
+     */
     suspend fun startAnimation() {
         // The animator and view visibility are changed on the main thread.
         withContext(Dispatchers.Main) {
-            val pulseView = this@CurrentAnimalDialogFragment.pulseView
-            if (pulseView != null) {
-                pulseView.visible()
-                scaleDown.start()
-                // The delay suspends without blocking for ANIMATION_DURATION, after which
-                // execution returns to Main to cancel and hide the pulse.
-                withContext(Dispatchers.IO) {
-                    delay(ANIMATION_DURATION)
-                }
-                scaleDown.cancel()
-                pulseView.gone()
-            }
-        }
-    }
-
-    /**
-     * Stops the pulse at once. cancel leaves the scale where it stopped, but the view is hidden
-     * anyway.
+            pulseHighlight?.play(ANIMATION_DURATION)
+        }
+    }
+
+    /**
+     * Stops the pulse at once, whichever cycle started it, and hides it at its normal size.
      */
     suspend fun stopAnimation() {
         withContext(Dispatchers.Main) {
-            val pulseView = this@CurrentAnimalDialogFragment.pulseView
-            if (pulseView != null) {
-                scaleDown.cancel()
-                pulseView.gone()
-            }
+            pulseHighlight?.stop()
         }
     }
 
@@ -232,4 +220,71 @@
         // Установка ширины
         setWidthPercent(90)
     }
+
+    /**
+     * Ends the pulse together with the view. The highlight is stopped directly because the
+     * cancelled coroutine gets to its own cleanup only later on the main queue.
+     */
+    override fun onDestroyView() {
+        pulseJob?.cancel()
+        pulseJob = null
+        pulseHighlight?.stop()
+        pulseHighlight = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The pulse view together with its animator. Only the latest cycle owns the highlight. All
+     * members must be used on the main thread.
+     */
+    private class PulseHighlight(private val view: ImageView) {
+
+        // Both axes grow to PULSE_SCALE in one step and then shrink back in REVERSE mode, so one
+        // full pulse takes two steps and repeats until the animator is cancelled.
+        private val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("scaleX", NORMAL_SCALE, PULSE_SCALE), // Увеличение по оси X
+            PropertyValuesHolder.ofFloat("scaleY", NORMAL_SCALE, PULSE_SCALE) // Увеличение по оси Y
+        ).apply {
+            duration = PULSE_STEP_DURATION
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+        }
+
+        // Identifies the cycle that owns the highlight; null when nothing is pulsing.
+        private var activeCycle: Any? = null
+
+        suspend fun play(durationMillis: Long) {
+            val cycle = Any()
+            activeCycle = cycle
+            animator.cancel()
+            view.visible()
+            animator.start()
+            try {
+                delay(durationMillis)
+            } finally {
+                // A replaced or already stopped cycle must not touch the pulse of a newer one.
+                if (activeCycle === cycle) {
+                    stop()
+                }
+            }
+        }
+
+        // cancel leaves the scale where it stopped, so it is reset before the next cycle.
+        fun stop() {
+            activeCycle = null
+            animator.cancel()
+            view.scaleX = NORMAL_SCALE
+            view.scaleY = NORMAL_SCALE
+            view.gone()
+        }
+
+        private companion object {
+            const val NORMAL_SCALE = 1f
+            const val PULSE_SCALE = 1.5f
+
+            // Milliseconds for growing or shrinking once.
+            const val PULSE_STEP_DURATION = 500L
+        }
+    }
 }
